When the draggable cheat list is redrawn through its restart callback, the changed flags it was composed with are lost. The callback accepts them in its constructor but throws them away, and every redraw passes the same fixed flags value, whatever the caller supplied. The list is then told things about its arguments that may not hold for that composition. A redraw should pass on the flags the callback was constructed with, still marked as a forced recomposition. Existing constructor calls must keep working as they are, and the cheat editor dialog must behave as before.

This callback serves two screens, and the trouble is in the cheat list one. The kind 1 constructor takes an int named flags as its last parameter, and its own comment admits the value is not stored. When invoke later reaches the list branch, it calls RuntimeHelpers.updateChangedFlags with the literal 1575937 and gives the result to CheatUiKt.showDraggableCheatList. Nothing the caller said about its arguments survives from construction to redraw.

That matters because the flags describe one particular composition. CheatUiKt assigns a new CheatsDialogContent to endRestartGroup.d and passes its changed value as the last argument, so the caller clearly expects the value to come back on the next pass. A parameter that is required and then silently ignored is a trap: the call site looks right, and the loss only happens inside this class.

The literal is not neutral either. 1575937 is 1 plus 3072 plus 1572864, so besides the low bit it sets bits 10, 11, 19 and 20. By the usual Compose layout of three bits per argument starting at bit 1, those belong to the fourth and seventh arguments, here onSave and insets, and the pattern says they are static. If a caller passes a delete handler or insets object that does vary, the list is told otherwise on redraw and could probably keep using a remembered value it ought to refresh. How far that shows on screen depends on how showDraggableCheatList reads its flags, which still has to be checked.

The straightforward cure is to keep the constructor argument in a field and build the redraw flags from it. I call the field listFlags, since only the list has any use for it, and leave it public and final like its neighbours. The constructor stores the value exactly as received. Storing an already adjusted number would also work, but then the field would no longer match what the caller passed, which makes it harder to inspect and to test.

One part of the literal is worth keeping: its low bit. That bit marks the pass as forced, so a restart actually runs the body instead of being skipped as unchanged. The caller passes plain changed, with no sign that the bit is already set, so this class has to supply it. I put it in a named constant, FORCE_RECOMPOSE, and combine it with a bitwise or, which does no harm if the bit is already there. Adding 1 would be wrong for an odd value, because the carry would spill into the first argument's bits.

Some values make the difference plain. With flags of 0, the present code ignores the 0 and calls updateChangedFlags(1575937); afterwards it calls updateChangedFlags(1), which makes no claim about any argument. With flags of 6, the call today again receives 1575937, and afterwards it receives 7. With flags of 1575936, both versions pass 1575937, so a caller whose flags match the old literal sees no change at all. The literal was right for that case and wrong as a general answer.

I considered leaving the literal and correcting the call site instead, but the call site already does its part by handing over changed. Dropping the parameter would be consistent with the present behaviour, yet it would break the existing constructor call and make the loss permanent. Computing the flags in a small private method, listRestartFlags, keeps the list branch short and puts the reason for the forced bit next to the expression that sets it.

The dialog side needs only a token adjustment. Both constructors must assign a final field, so the kind 0 constructor sets listFlags to 0. The list branch is the only place that asks for the restart flags, so the dialog never consumes that 0. The parameter lists of both constructors stay the same, so the seven-argument dialog call and the eight-argument list call compile unchanged.

The second argument of invoke deserves a word, because it is also a flags value and might look like the natural source. It belongs to the call of the lambda itself and says nothing about cheats, handlers, modifier or insets. The list branch only checks that it is a non-null Integer, and I keep that check. Several comments become false once the field exists: the constructor comment saying flags are not stored, the one in the branch about a fixed constant, and the overview at the top of the file, which should now mention the one field that only the list reads.

A test should pin down that the value reaching the list follows the constructor argument. Two instances built with 0 and 6 should lead to updateChangedFlags receiving 1 and 7, and an odd input such as 7 should stay 7. It is also worth invoking the same instance twice, to show that the result does not drift between redraws, and checking that listFlags still holds the raw value afterwards. For the dialog, it is enough to confirm that its constructor leaves the field at 0.

@@ -3,9 +3,10 @@
  * of two cheat screens, picked by kind. Kind 0 draws a card whose body is a remembered
  * GameLibraryContent in editor mode; that body shares the same name, code, error and enabled
  * states and the same validator, dismiss and save callbacks. Kind 1 passes a cheat list, the
- * validator, its handlers, a modifier and insets to CheatUiKt.showDraggableCheatList. The fields
- * are shared slots whose meaning depends on kind, and invoke casts each one back to the type its
- * constructor stored.
+ * validator, its handlers, a modifier and insets to CheatUiKt.showDraggableCheatList, together
+ * with the changed flags that the list was composed with. The Object fields are shared slots whose
+ * meaning depends on kind, and invoke casts each one back to the type its constructor stored. The
+ * list flags are not shared: only kind 1 reads them.
  */
 package app.screen;
 
@@ -43,8 +44,21 @@
     public final Object enabledStateOrInsets;
 
     /**
-     * Kind 1 constructor. The flags argument is not stored, because invoke computes its own flags
-     * value.
+     * Changed flags that the cheat list was composed with, exactly as the kind 1 constructor
+     * received them. Kind 0 has no such flags and stores 0.
+     */
+    public final int listFlags;
+
+    /**
+     * Low bit of a changed flags value. It marks the pass as forced, so that the list is drawn
+     * again even when none of its arguments is reported as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Kind 1 constructor. The flags argument describes the arguments of the composition that
+     * creates this callback. It is stored untouched, and invoke hands it back to the list when
+     * the list is redrawn.
      */
     public CheatsDialogContent(List cheats, CheatCodeFormat validator, Function2 primaryHandler, Callback onSave,
             Function2 secondaryHandler, Modifier modifier, InsetsSpec insets, int flags) {
@@ -56,6 +70,7 @@
         this.errorStateOrHandler = secondaryHandler;
         this.onDismissOrModifier = modifier;
         this.enabledStateOrInsets = insets;
+        this.listFlags = flags;
     }
 
     @Override
@@ -93,9 +108,10 @@
                     InsetsSpec insets = (InsetsSpec) this.enabledStateOrInsets;
                     ActiveComposer composer = (ActiveComposer) o1;
                     ((Integer) o2).getClass();
-                    // The incoming flags are only checked to be a non-null Integer. The flags
-                    // passed on come from a fixed constant, not from o2 or the constructor.
-                    int flags = RuntimeHelpers.updateChangedFlags(1575937);
+                    // The incoming flags are only checked to be a non-null Integer. They belong
+                    // to the call of this lambda and say nothing about the list arguments, so the
+                    // flags passed on come from the constructor and not from o2.
+                    int flags = listRestartFlags();
                     CheatUiKt.showDraggableCheatList(cheats, validator, (zb.e_2) primaryHandler, (zb.c_2) onSave, (zb.e_2) secondaryHandler, (l1.r_2) modifier, insets, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -103,8 +119,18 @@
     }
 
     /**
+     * Returns the flags for redrawing the cheat list: the ones it was composed with, plus the
+     * force bit. The bit is combined with a bitwise or, because the stored flags may already
+     * carry it.
+     */
+    private int listRestartFlags() {
+        return RuntimeHelpers.updateChangedFlags(listFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
      * Kind 0 constructor. Its argument order differs from kind 1, and each value goes into the
-     * slot whose name starts with that value's role.
+     * slot whose name starts with that value's role. The dialog takes no changed flags, so the
+     * list flags are set to 0 and never read.
      */
     public CheatsDialogContent(MutableState2 nameState, MutableState2 codeState, MutableState2 errorState,
             CheatCodeFormat validator, Function0 onDismiss, Callback onSave, EmulatorState enabledState) {
@@ -116,5 +142,6 @@
         this.onDismissOrModifier = onDismiss;
         this.onSave = onSave;
         this.enabledStateOrInsets = enabledState;
+        this.listFlags = 0;
     }
 }
